The survey result screen can send the same request twice on its first load. Creating the result holder starts a load, and the following "no value yet" check then starts a second one. Later calls for the same id also send a new request while one is still running. Answers from these overlapping requests, or from an older survey id, can arrive in any order and overwrite the newer result or turn the spinner off too early. I want one running load per survey id, only the latest load's answer applied, and a simple way to retry after an error.

Today getSurveyResultDto(UserAPI, String) has two independent triggers. When surveyResultDto is null it creates the MutableLiveData and calls loadSurveyResult. It then checks whether the value is null or has status false, and loads again if so. The server answer comes back through a callback, so right after the first load the value is still null. On a first call without a preset the second check is always true, and such a fresh screen sends the request twice. With id "12" and addedBy 3, two requests to getSurveyQuestionsAnswers/12/3 go out. The first answer sets isLoading to false while the second is still pending, and the second answer sets the same value again.

The same weakness shows up later. Each time the fragment asks for the result again, for example after being recreated while a load is running or while it holds a result with status false, the method starts another load. Nothing records that a load is already under way. Because each callback writes straight into surveyResultDto and isLoading, whichever answer arrives last wins, whether it belongs to the current id or not. A late answer can also land after the ViewModel has been cleared.

The root cause is that the ViewModel keeps no state about its requests. It does not know whether one is running, for which id, or which id the current result came from. So I add that state: a generation counter bumped by each load, a flag and id for the running load, the id the current result was loaded for, and the last requested id.

With that state the load decision moves into one private helper. If a load is running for the same id, nothing new is sent. If a load is running for a different id, a new load is started, because the running one would otherwise overwrite the result with the wrong survey. If nothing is running, the old rule applies: load when there is no value or its status is false. There is one addition. A status-true result that came from a load for another id also triggers a load. The creation branch no longer loads by itself. It only makes the LiveData and lets the helper decide, which removes the double request.

I considered simply deleting the load call from the creation branch. That fixes the first-call duplicate but not the repeated requests while a load is running, and not the out-of-order answers. Those need the running-request state anyway, so the helper covers all three cases with one rule.

Stale answers are handled by the generation counter. loadSurveyResult takes a final copy of the new generation and of the id, which the anonymous callback needs as a final variable. onResponse and onError return at once when their generation is no longer current. Only the latest load clears the in-flight state, sets isLoading to false and posts the result or the error. onResponse also records the id as the loaded one. I prefer a counter to comparing ids because two loads for the same id can overlap, for example through a direct call to the public loadSurveyResult. The counter still tells them apart. Overriding onCleared to bump the counter makes every later answer stale, so nothing touches LiveData after the ViewModel is gone.

Presets must keep their meaning. NewSurveyResult calls setSurveyResultDto with a result and then getSurveyResultDto with getUserAPI() and the score's survey id. A preset with status true must still send no request. setSurveyResultDto therefore resets the loaded id to null, meaning "origin unknown", and the id-mismatch rule only applies when the loaded id is known. Without this, a result loaded for one id and then replaced by a preset for another would force an unnecessary reload. The fragment also calls getSurveyResultDto().setValue(null) directly. That leaves the loaded id as it was, but the null value triggers a load on the next request anyway, as today.

For errors I add a public retry that takes the UserAPI and repeats the load for the last requested id. It returns false if no load has been started yet or one is still running. It takes the UserAPI as a parameter and does not keep one in the ViewModel, because a UserAPI may well hold a context, and a ViewModel that outlives its fragment should not keep one. I track whether any load has happened with its own boolean, since a null id is a valid last id to repeat. Comparing ids goes through a small null-safe helper, because java.util.Objects may not be available on every supported API level.

Edge cases I want to be sure of. A preset with status false while a load for the same id is running sends nothing more, and the running answer fills it in. A running load for id A followed by a request for id B starts B, and A's answer is dropped even if it arrives last. An error on the latest load leaves the value unchanged, as the existing comment says, and allows a retry. A load started directly through loadSurveyResult before the LiveData exists still depends on the LiveData being created first, as the existing comment notes. I leave that as it is.

Other places must follow. The file header describes the old load rule and must describe the new rule, the dropped stale answers and retry. The comment in getSurveyResultDto gets the new cases. The setter's doc mentions that the preset is treated as unknown origin. The comments in the callbacks about the main thread and the result staying unchanged on failure remain true.

Concrete outcomes under the new lines: a first call with id "12" and no preset sends exactly one request to getSurveyQuestionsAnswers/12/3. A second call before the answer sends none, and isLoading stays true until that single answer arrives. A preset with status true followed by a call for any id sends nothing, exactly as before. Asking for "13" while "12" is loading sends a request for 13, and a late answer for 12 changes neither the result nor isLoading.

A test with a fake UserAPI that records paths and holds callbacks should pin this down. It should check that the first call records one request, not two. It should check that repeated calls during a load add none. It should complete the callbacks out of order and check that only the latest answer reaches the LiveData and isLoading. It should check that callbacks after onCleared change nothing. It should check that retry returns false while a load is running and repeats the last id after an error.

@@ -1,10 +1,12 @@
 /*
  * Keeps a survey result, a loading flag and an error message as LiveData for NewSurveyResult, and
  * loads the result from the server. getSurveyResultDto(UserAPI, String) creates the result
- * LiveData and starts a load unless it already holds a result whose status is true, while
- * setSurveyResultDto presets a result. Each load sets loading to true and clears the error. The
- * server callback then clears loading and posts either the result or the error. context must be
- * set before any load.
+ * LiveData and starts a load unless a load for the same id is already running, or it already
+ * holds a result whose status is true that was loaded for that id or preset through
+ * setSurveyResultDto. Each load sets loading to true and clears the error. Only the callback of
+ * the latest load clears loading and posts either the result or the error; answers of older
+ * loads, and any answer after the ViewModel is cleared, are dropped. retry(UserAPI) repeats the
+ * last load. context must be set before any load.
  */
 package com.gartevex.edaPathfinder.fragments.home;
 
@@ -26,18 +28,39 @@
     private MutableLiveData<SurveyResultDto> surveyResultDto;
     private MutableLiveData<Boolean> isLoading;
     private MutableLiveData<String> error;
+    /** Increased by every load and by onCleared; a callback only counts if its number is current. */
+    private int requestGeneration;
+    private boolean requestInFlight;
+    private String inFlightId;
+    /** Id of the load whose answer the result holds, or null for a preset or no result yet. */
+    private String loadedId;
+    private String lastRequestedId;
+    private boolean hasRequested;
 
     public MutableLiveData<SurveyResultDto> getSurveyResultDto(UserAPI userAPI, String id) {
         if (surveyResultDto == null) {
             surveyResultDto = new MutableLiveData<>();
-            loadSurveyResult(userAPI, id);
         }
         // For example, a preset result with status true makes no request, while a preset with
-        // status false, or no value at all, sends one.
-        if(surveyResultDto.getValue() == null || (surveyResultDto.getValue() != null && !surveyResultDto.getValue().status)) {
+        // status false, or no value at all, sends one. A second call for the same id while its
+        // load is still running sends nothing, and a status true result loaded for another id is
+        // replaced by a new load.
+        if (needsLoad(id)) {
             loadSurveyResult(userAPI, id);
         }
         return surveyResultDto;
+    }
+
+    private boolean needsLoad(String id) {
+        if (requestInFlight) {
+            // A running load for another id would overwrite the result, so it is replaced.
+            return !sameId(inFlightId, id);
+        }
+        SurveyResultDto current = surveyResultDto.getValue();
+        if (current == null || !current.status) {
+            return true;
+        }
+        return loadedId != null && !sameId(loadedId, id);
     }
 
     /**
@@ -49,13 +72,15 @@
 
     /**
      * Creates the LiveData if needed, so a preset result is kept even when
-     * getSurveyResultDto(UserAPI, String) has not run yet.
+     * getSurveyResultDto(UserAPI, String) has not run yet. A preset belongs to no known id, so a
+     * preset with status true is kept for whatever id is asked for next.
      */
     public void setSurveyResultDto(SurveyResultDto responseDto) {
         if (surveyResultDto == null) {
             surveyResultDto = new MutableLiveData<>();
         }
         surveyResultDto.setValue(responseDto);
+        loadedId = null;
     }
 
     public MutableLiveData<String> getError() {
@@ -77,6 +102,12 @@
     }
 
     public void loadSurveyResult(UserAPI userAPI, String id) {
+        final int generation = ++requestGeneration;
+        final String requestId = id;
+        requestInFlight = true;
+        inFlightId = id;
+        lastRequestedId = id;
+        hasRequested = true;
         getIsLoading().setValue(true);
         getError().setValue(null);
         // The request path is getSurveyQuestionsAnswers/<id>/<addedBy>; for example, id 12 and
@@ -87,6 +118,12 @@
         userAPI.getRequest("getSurveyQuestionsAnswers/" + id + "/"+ addedBy + "", null, new MYResponse<SurveyResultDto>() {
             @Override
             public void onResponse(SurveyResultDto message) {
+                if (generation != requestGeneration) {
+                    // A newer load or onCleared has superseded this one, so its answer is dropped.
+                    return;
+                }
+                requestInFlight = false;
+                inFlightId = null;
                 // setValue must be called on the main thread, so this relies on the callback
                 // arriving there.
                 getIsLoading().setValue(false);
@@ -94,14 +131,45 @@
                 // getSurveyResultDto(UserAPI, String) and setSurveyResultDto create it before any
                 // load.
                 surveyResultDto.setValue(message);
+                loadedId = requestId;
             }
 
             @Override
             public void onError(String e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                inFlightId = null;
                 // A failure leaves the result value as it was and only reports the message.
                 getIsLoading().setValue(false);
                 getError().setValue(e);
             }
         });
     }
+
+    /**
+     * Repeats the last load with its id through the given UserAPI, for example after an error.
+     * Returns false and does nothing when no load has started yet or one is still running.
+     */
+    public boolean retry(UserAPI userAPI) {
+        if (!hasRequested || requestInFlight) {
+            return false;
+        }
+        loadSurveyResult(userAPI, lastRequestedId);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Makes any answer that arrives later a stale one, so it touches no LiveData.
+        requestGeneration++;
+        requestInFlight = false;
+        inFlightId = null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
